The app cannot switch to another company at run time. Several request templates bake the company id in while the class loads, so assigning a new id afterwards leaves login, category, subscription and order requests still sending the old one. Only the templates that carry a company_id token follow the change. We want a single supported way to change the company id so that every template that embeds it carries the new id from then on. Code that reads the existing fields should keep working, and the item-list address for the current company should also be obtainable.

COMPANY_ID starts as "16" and is joined into six strings while the class initialises: getLoginUrl, getRootCategoryUrl, getCategoryUrlNew, getCategoryUrl, getSubscribeUrl and placeOrderUrl. The final GETALLJSON_URL is a seventh. The comment above COMPANY_ID already warns that these strings keep the value held then. So a plain assignment such as Constants.COMPANY_ID = "7" changes nothing in them. getRootCategoryUrl stays "/category_root?company_id=16" and placeOrderUrl still ends in "company_id=16". The field is public and non-final, which makes the assignment look supported even though it only half works.

Other templates, such as getRegisterUrl, getOTPUrl and getReviewUrl, hold a <company_id> token instead. Callers fill that token in, probably from COMPANY_ID itself, so those follow a change already and need nothing. The gap is only in the templates that embed the id when the class loads.

Turning every template into a token template would also solve it, but that changes what callers get back from fields they already read. getRootCategoryUrl would suddenly contain "<company_id>" and every caller would need a new replacement step. That breaks code that works today, so I rule it out. What I want is one call that stores the new id and rebuilds the baked templates in place. Existing readers of the fields then see correct values with no change on their side.

To rebuild a template I need its text somewhere other than the field initialiser. Copying each expression into the setter would leave two copies to keep in step. I will move the relative templates into small private builder methods that take an id, such as loginUrlFor and rootCategoryUrlFor. The field initialisers call them with COMPANY_ID, and setCompanyId calls them with the new id. The strings produced at class load are exactly what the old concatenations produced, so nothing changes for a caller that never switches company.

The initialisers keep their present form of reference. getLoginUrl still passes COMPANY_ID unqualified, and the others pass Constants.COMPANY_ID. The comment's ordering warning therefore stays exactly true. An unqualified read of COMPANY_ID declared further down is still an illegal forward reference, and the qualified reads would still see null. I will rewrite the rest of that comment, because "reassigning COMPANY_ID later leaves them unchanged" should now point to the supported way to change it.

placeOrderUrl is the awkward one. It is an absolute address with its host spelled out, and its own comment says it must not be prefixed with BASE_URL. I do not want to copy the host into a second literal or derive it from BASE_URL, which would change its meaning whenever BASE_URL is reassigned. Instead I take everything before the id once, right after placeOrderUrl is initialised, by cutting COMPANY_ID.length() characters off the end. I store that in a private PLACE_ORDER_PREFIX. This is safe because placeOrderUrl ends in "+Constants.COMPANY_ID" and nothing can reassign COMPANY_ID between those two initialisers. The setter then sets placeOrderUrl to PLACE_ORDER_PREFIX plus the new id.

GETALLJSON_URL is final, so it cannot be rebuilt. Making it non-final would change a public declaration other code may rely on. I leave it holding the first id, capture its prefix the same way into GETALLJSON_PREFIX, and add getAllJsonUrl(), which returns the prefix joined to the current COMPANY_ID. The comment above it needs a sentence saying the constant keeps the initial id and pointing at the new method.

The setter assigns COMPANY_ID first and then rebuilds from the argument. Templates filled in afterwards from COMPANY_ID, and getAllJsonUrl, then agree with the rebuilt fields. Templates with a <company_id> token are left alone, since the caller fills them in. The method comment says so, so nobody expects getRegisterUrl to change.

Take an example. Today, after Constants.COMPANY_ID = "7", getCategoryUrl is "/viewallcategory?company_id=16" and getLoginUrl still contains "company_id=16&customertoken=<customertoken>". After setCompanyId("7"), getCategoryUrl is "/viewallcategory?company_id=7", getLoginUrl contains "company_id=7&customertoken=<customertoken>", and placeOrderUrl ends in "retrivejson?/company_id=7". A second call, setCompanyId("123"), works as well. The prefixes were captured from the original text, so the length of the current id does not matter and no stale digits are left behind.

There are two edge cases. If a caller has assigned placeOrderUrl or one of the relative templates directly, setCompanyId overwrites that with the standard form for the new id. That is the right behaviour for a call whose whole job is to make these fields consistent. If someone still assigns COMPANY_ID directly, things behave as they do today, except that getAllJsonUrl follows the new id. I add no null handling: passing null would put the text "null" into the URLs, as plain concatenation already would today.

No other member needs to change. BASE_URL, IMG_PATH, the preference keys and the final preference names have nothing to do with the company id. The new private fields and helper methods are not visible outside the class, so the only additions callers see are setCompanyId and getAllJsonUrl.

A test should check three things. With no setter call, each rebuilt field equals its old literal form for "16", and getAllJsonUrl() equals GETALLJSON_URL. After setCompanyId("7"), the five relative templates and placeOrderUrl end with or contain "company_id=7", while GETALLJSON_URL still ends in "16". A switch to a longer id followed by a switch back to "16" should restore every field to its original text exactly.

@@ -35,10 +35,10 @@
 		 */
 		public static  String IMG_PATH="http://app.shopbackend.example:8083/ItemImages/";
 		/**
-		 * Joined into several templates below while the class initialises, so those strings keep
-		 * the value held then and reassigning COMPANY_ID later leaves them unchanged. It must also
-		 * stay declared above them: getLoginUrl names it unqualified and would not compile, and
-		 * the Constants.COMPANY_ID uses would read null.
+		 * Joined into several templates below while the class initialises. Assigning it directly
+		 * leaves those strings holding the old id; setCompanyId stores a new id and rebuilds every
+		 * template that embeds it. It must also stay declared above them: getLoginUrl names it
+		 * unqualified and would not compile, and the Constants.COMPANY_ID uses would read null.
 		 */
 		public static  String COMPANY_ID="16";
 		public static  String PREF_NAME="foodzone_pref";
@@ -70,21 +70,21 @@
 		public static  int pageposfromback=0;
 
 		// Relative paths; callers prefix them with the server address
-		public static  String getLoginUrl="/customerlogin?mobileno=<mobileno>&password=<password>&company_id="+COMPANY_ID+"&customertoken=<customertoken>";
+		public static  String getLoginUrl=loginUrlFor(COMPANY_ID);
 		/**
 		 * Unlike getLoginUrl, this template leaves company_id as a token, so the caller fills it
 		 * in too.
 		 */
 		public static String getRegisterUrl="/registercustomer?customer_name=<customer_name>&mobileno=<mobileno>&email=<email>&password=<password>&shipping_address=<shipping_address>&city=<city>&zipcode=<zipcode>&company_id=<company_id>";
-		public static String getRootCategoryUrl="/category_root?company_id="+Constants.COMPANY_ID;
-		public static String getCategoryUrlNew="/category_root_child?&category_id=<category_id>&company_id="+Constants.COMPANY_ID;
+		public static String getRootCategoryUrl=rootCategoryUrlFor(Constants.COMPANY_ID);
+		public static String getCategoryUrlNew=categoryUrlNewFor(Constants.COMPANY_ID);
 
-		public static String getCategoryUrl="/viewallcategory?company_id="+Constants.COMPANY_ID;
+		public static String getCategoryUrl=categoryUrlFor(Constants.COMPANY_ID);
 		public static String getCategoryItemUrl="/categoryitems?status=open&category_id=<category_id>";
 		public static String getCategoryItemUrlForSearch="/searchitems?company_id=<company_id>&search=<search>";
 		public static String getAllImagesUrl="/allmultiimage?item_id=<item_id>";
 		public static String getOrderUrl="/orderhistory?cust_id=<cust_id>";
-		public static String getSubscribeUrl="/companyonlytopic?company_id="+Constants.COMPANY_ID;
+		public static String getSubscribeUrl=subscribeUrlFor(Constants.COMPANY_ID);
 		public static String getLedgerUrl="/customerledgergui?cust_id=<cust_id>";
 		public static String getForgotUrl="/forgetpassword?mobileno=<mobileno>&company_id=<company_id>";
 		public static String getOTPUrl="/otpgenrate?company_id=<company_id>&mobileno=<mobileno>";
@@ -99,6 +99,8 @@
 		 * with BASE_URL.
 		 */
 		public static String placeOrderUrl ="http://app.shopbackend.example:8081/retrivejson?/company_id="+Constants.COMPANY_ID;
+		// Everything in placeOrderUrl before the id, captured once so setCompanyId can rebuild it
+		private static final String PLACE_ORDER_PREFIX=placeOrderUrl.substring(0, placeOrderUrl.length()-COMPANY_ID.length());
 
 	public static String getDirectRecharge =" http://walletpay.example/ReCharge/APIs.aspx?Mob=<Mob>&message=<message>&source=ANDROID";
 
@@ -106,10 +108,13 @@
 
 		/**
 		 * The final String literals here are compile-time constants copied into the classes that
-		 * use them; GETALLJSON_URL is not one, since it joins the non-final COMPANY_ID.
+		 * use them; GETALLJSON_URL is not one, since it joins the non-final COMPANY_ID. Being final
+		 * it keeps the id held at class initialisation; getAllJsonUrl follows later changes.
 		 */
 		public static final String IMGDOWNLOAD_URL = "http://app.shopbackend.example:8083/StoreImages/";
 	public static final String GETALLJSON_URL = "http://app.shopbackend.example:8081/viewcompanyitems?company_id="+Constants.COMPANY_ID;
+	// Everything in GETALLJSON_URL before the id, captured once for getAllJsonUrl
+	private static final String GETALLJSON_PREFIX=GETALLJSON_URL.substring(0, GETALLJSON_URL.length()-COMPANY_ID.length());
 		public static  final String NAME_PREFERENCE = "fullname";
 		public static  final String MOBILE_PREFERENCE = "mobileno";
 		public static  final String ADDRESS_PREFERENCE = "addressfull";
@@ -123,4 +128,48 @@
 		public static  final String ITEMID_PREFERENCE = "itemid";
 		public static  final String NewMsg_PREFERENCE = "newmsg";
 
+		/**
+		 * Switches the app to another company: stores the id in COMPANY_ID and rebuilds every
+		 * template that joined it at class initialisation, so later requests carry the new id.
+		 * Templates holding a <company_id> token are left as they are, since callers fill that in.
+		 * GETALLJSON_URL is final and keeps the first id; getAllJsonUrl gives the current one.
+		 */
+		public static void setCompanyId(String companyId) {
+			COMPANY_ID=companyId;
+			getLoginUrl=loginUrlFor(companyId);
+			getRootCategoryUrl=rootCategoryUrlFor(companyId);
+			getCategoryUrlNew=categoryUrlNewFor(companyId);
+			getCategoryUrl=categoryUrlFor(companyId);
+			getSubscribeUrl=subscribeUrlFor(companyId);
+			placeOrderUrl=PLACE_ORDER_PREFIX+companyId;
+		}
+
+		/**
+		 * The item list address for the company currently in COMPANY_ID, which GETALLJSON_URL
+		 * stops matching once the id changes.
+		 */
+		public static String getAllJsonUrl() {
+			return GETALLJSON_PREFIX+COMPANY_ID;
+		}
+
+		private static String loginUrlFor(String companyId) {
+			return "/customerlogin?mobileno=<mobileno>&password=<password>&company_id="+companyId+"&customertoken=<customertoken>";
+		}
+
+		private static String rootCategoryUrlFor(String companyId) {
+			return "/category_root?company_id="+companyId;
+		}
+
+		private static String categoryUrlNewFor(String companyId) {
+			return "/category_root_child?&category_id=<category_id>&company_id="+companyId;
+		}
+
+		private static String categoryUrlFor(String companyId) {
+			return "/viewallcategory?company_id="+companyId;
+		}
+
+		private static String subscribeUrlFor(String companyId) {
+			return "/companyonlytopic?company_id="+companyId;
+		}
+
 }
